When a recipe variant has no layout of its own, the transformation page in JEI is completely blank. Every input and output the recipe carries is silently dropped. Each new variant therefore looks broken to players until someone writes a layout for it, and nothing hints at what the recipe needs.

The page should instead fall back to a plain generic layout built from the recipe's own lists. The fluid input should come first, then the item inputs across the existing two-row grid, then the fluid output on the right. Slots should appear only for lists that actually hold something. The layouts of the existing variants must not change.

At the moment, `setRecipe` switches on `recipe.getVariant()`, and each known variant places its slots at fixed coordinates. The catch-all `default` branch is empty, and its comment says so openly: a variant not listed adds no slots, so its recipe shows nothing. The recipe still reaches JEI with its item list and its two fluid lists filled in, but the player sees an empty 116x54 box under the category title. That is a real display gap. The data is there, and the category just never draws it.

The fix belongs only in that `default` branch. The hand-written cases stay exactly as they are, because each one shows fixed extra items that the recipe lists do not carry, and the tests index particular recipes and check the names in slot 1. Nothing that reaches a known variant is affected. The same applies to the plugin's registration against `TYPE`.

For the fallback I reuse the grid that the class comment already describes. The top row holds inputs at x 1, 19 and 37 on y 1, and the second row uses the same columns on y 19. The output sits at x 95, y 19. I put these six input positions into one constant in reading order, so the fallback can walk them with an index instead of repeating coordinates. All of them end by x 55, well left of the output at x 95, and the two rows fit inside the 54-pixel height.

The order of filling is: the fluid input goes in the first position if `fluidIn` is non-empty, and then each item takes the next free position. I considered putting every item into one cycling slot, the way `INFUSED_UPGRADE` uses `addItemStacks`. For an unknown variant, though, the items may be genuinely different ingredients rather than alternatives, and cycling would hide that. One slot per item is the safer reading. Only when the grid runs out does the last position take the remaining items with `addItemStacks(items.subList(i, items.size()))`. Nothing is lost that way, and JEI cycles through the overflow.

Empty lists need care. Recipes built with the item-only constructor have both fluid lists empty. Calling `addFluidSlot` with an empty list would draw an empty gauge, or add an output slot with nothing in it. The fallback therefore adds the fluid input slot only when `fluidIn` is non-empty, so the items then start at the first grid position. It adds the fluid output at x 95, y 19 only when `fluidOut` is non-empty. If all three lists are empty, the page stays blank as it does today. That is correct, since there is nothing to show.

Two examples show the difference. Take an unlisted variant with one fluid input stack, three dye items and one fluid output. Today it renders no slots at all. With the fallback, the fluid sits at (1, 1), the dyes at (19, 1), (37, 1) and (1, 19), and the fluid output at (95, 19), drawn full by the existing 1000 capacity. Now take an unlisted variant with seven items and no fluids. The first five items fill (1, 1) through (19, 19), items six and seven cycle together at (37, 19), and no output slot appears.

The loop's exit is the one subtle bound. The overflow branch triggers when `next` equals `INPUT_GRID.length - 1`, not when it passes it, so the loop never indexes beyond the six entries. If the items fit exactly, the last item still goes through the overflow branch with a one-element sublist, which renders the same as a single stack. Besides the new branch, the comment above `default` becomes false and has to be rewritten, and the class comment gains a sentence about the fallback so the described layout stays accurate.

A test should build display recipes with a variant outside the listed ones and check several things. A fluid-plus-items recipe yields a non-empty layout with the inputs in grid order and the output present. An items-only recipe starts at (1, 1) and has no output slot. More than six items without fluid produces a cycling last slot. The existing assertions on the known variants should keep passing unchanged.

@@ -18,7 +18,9 @@
 
 /**
  * JEI category for every DyedWaterDisplayRecipe variant. Inputs go in a top row at x 1, 19, 37 and
- * a second row at y 19, with the output at x 95, y 19, all within the 116x54 background.
+ * a second row at y 19, with the output at x 95, y 19, all within the 116x54 background. A variant
+ * without its own layout falls back to a generic one built from the recipe's own lists, so its
+ * page is never blank while the recipe carries something to show.
  */
 public class DyedWaterTransformationCategory implements IRecipeCategory<DyedWaterDisplayRecipe> {
     /**
@@ -38,6 +40,15 @@
      * 16x16 matches an item slot, so fluid and item slots line up in the grid.
      */
     private static final int FLUID_SLOT_HEIGHT = 16;
+    
+    /**
+     * Input positions in reading order: the top row at y 1, then the second row at y 19. The
+     * generic layout fills them one by one, and all sit left of the output at x 95.
+     */
+    private static final int[][] INPUT_GRID = {
+        {1, 1}, {19, 1}, {37, 1},
+        {1, 19}, {19, 19}, {37, 19}
+    };
     
     public DyedWaterTransformationCategory(IGuiHelper guiHelper) {
         // Create a blank drawable for the background
@@ -208,8 +219,32 @@
                        .addItemStack(new ItemStack(Items.f_42447_));
             }
             
-            // A variant not listed here adds no slots, so its recipe shows nothing.
+            // A variant not listed here falls back to a generic layout: the fluid input first, then
+            // each item input in the next free grid position, and the fluid output on the right.
+            // Slots are only added for lists that hold something, so empty fluid lists draw nothing.
             default -> {
+                int next = 0;
+                if (!fluidIn.isEmpty()) {
+                    addFluidSlot(builder, RecipeIngredientRole.INPUT,
+                                 INPUT_GRID[next][0], INPUT_GRID[next][1], fluidIn);
+                    next++;
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    int[] pos = INPUT_GRID[next];
+                    if (next == INPUT_GRID.length - 1) {
+                        // Last free position: let JEI cycle through the remaining items
+                        builder.addSlot(RecipeIngredientRole.INPUT, pos[0], pos[1])
+                               .addItemStacks(items.subList(i, items.size()));
+                        break;
+                    }
+                    builder.addSlot(RecipeIngredientRole.INPUT, pos[0], pos[1])
+                           .addItemStack(items.get(i));
+                    next++;
+                }
+                // Output
+                if (!fluidOut.isEmpty()) {
+                    addFluidSlot(builder, RecipeIngredientRole.OUTPUT, 95, 19, fluidOut);
+                }
             }
         }
     }
